The suit-up station reset always scans a fixed box of offsets from -50 to 49 on every axis around the given point. That is 1,000,000 block lookups per call, even when the caller knows the stations are only a few blocks away. Callers that search a small area pay the full cost, and those that need a wider area cannot get one. Callers should be able to choose the scan radius. The existing call should keep scanning exactly the box it scans today, so current behaviour does not change.

Today `execute(world, x, y, z)` sets `i` to -50 and runs the outer loop with `index0 < (int) (100)`. Each nested loop resets `j` or `k` to -50 and runs its own `(int) (100)` count. Every axis therefore covers offsets -50 through 49, an asymmetric box of 100 positions per side. For every position the code calls `world.m_8055_` and compares the block against `IronmanByYoFaddaModBlocks.SUITUP_STATION.get()`. The size of the box is written into six literals and nothing else controls it.

The weakness is that this fixed box is the only mode. A caller reacting to a player standing next to a station still pays for a million state reads. A caller that wants a wider sweep has no way to get one except copying the procedure. The header comment already states the count of 1,000,000 positions, which shows the cost is known but not adjustable.

I want an overload `execute(LevelAccessor world, double x, double y, double z, int radius)` that holds the scanning body. The existing four-argument `execute` then delegates to it with a default of 50. To keep the old call identical, the radius has to reproduce the current asymmetric range. So the new method sets each offset to `-radius` and loops `radius * 2` times, covering -radius through radius - 1. With radius 50 that is -50 to 49 and 100 steps per axis, exactly as now.

I considered a symmetric -radius..radius range, which reads more naturally. Delegating with 50 would then scan 101 positions per axis and change the existing behaviour, and that is not wanted. I also considered passing separate low and high bounds. That is more flexible than any caller needs, and it invites inverted ranges. A single radius matching the current shape is the smallest option that covers both the smaller and the wider use.

The default value goes into a private constant `DEFAULT_RADIUS` so that 50 is not restated as a literal. The loop count is computed once into an `int span` instead of the `(int) (100)` casts. The `double` counters `i`, `j`, `k` stay as they are, since they feed `BlockPos.m_274561_(x + i, ...)` the same way. Only their starting value changes from the literal -50 to `-radius`. The body that sets `animation` to 0 and re-places the station with its properties and block entity data stays unchanged. It sits below the loop headers and nothing in it depends on the box size.

For edge cases, a radius of zero or less should scan nothing. With `span` at zero or negative the `index0 < span` test fails immediately, which already gives that result. I still add an explicit early return with a comment so the intent is clear and no locals are set up for nothing. A very large radius simply means a very long scan. That is the caller's choice, the same as choosing 50 is today.

Two comments also need fixing. The class header says the offsets run from -50 to 49. That becomes the default, and the header should explain the radius form. The comment above the loops says each inner loop resets its offset to -50, which becomes false, so it should say `-radius` instead.

Two examples. A call with the existing four-argument form delegates with radius 50. `span` is 100, `i`, `j` and `k` each start at -50 and step up to 49, and the call tests 1,000,000 positions, the same as before. A call with radius 8 gives `span` 16 and offsets -8 through 7, so it tests 16 × 16 × 16 = 4,096 positions. A station at offset (3, -2, 5) is still found and reset. One at offset (8, 0, 0) lies outside that box and is left alone, as it would be at (50, 0, 0) today.

A test should pin down three things. The four-argument call still resets a station at offset (-50, -50, -50) and ignores one at (50, 0, 0). A radius-8 call resets a station at (-8, 7, 0) but not one at (8, 0, 0). A radius of 0 or -1 changes no block at all. Callers that use the existing signature need no changes, because it is kept with the same parameters and return type.

@@ -1,6 +1,8 @@
 /*
- * Scans a box of positions around (x, y, z) for SUITUP_STATION blocks, using offsets from -50 to
- * 49 on each axis, so one call tests 1,000,000 positions. For each station it finds, it sets the
+ * Scans a box of positions around (x, y, z) for SUITUP_STATION blocks. By default the offsets run
+ * from -50 to 49 on each axis, so one call tests 1,000,000 positions; callers can pass their own
+ * radius instead, in which case the offsets run from -radius to radius - 1 on each axis and a
+ * radius of zero or less scans nothing. For each station it finds, it sets the
  * "animation" integer property to 0 where the block has one. It then writes the station back onto
  * a fresh default state carrying the current property values and block entity data.
  */
@@ -18,18 +20,29 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GeckolibanimationCondition2Procedure {
+	private static final int DEFAULT_RADIUS = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	// Scans offsets from -radius to radius - 1 on each axis, matching the default box when radius
+	// is 50; a radius of zero or less scans nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius <= 0)
+			return;
+		int span = radius * 2;
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		i = -50;
-		// i, j and k are doubles stepped by hand, and each inner loop resets its offset to -50, so
-		// every pass starts again at the low edge of the box.
-		for (int index0 = 0; index0 < (int) (100); index0++) {
-			j = -50;
-			for (int index1 = 0; index1 < (int) (100); index1++) {
-				k = -50;
-				for (int index2 = 0; index2 < (int) (100); index2++) {
+		i = -radius;
+		// i, j and k are doubles stepped by hand, and each inner loop resets its offset to -radius,
+		// so every pass starts again at the low edge of the box.
+		for (int index0 = 0; index0 < span; index0++) {
+			j = -radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				k = -radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == IronmanByYoFaddaModBlocks.SUITUP_STATION.get()) {
 						{
 							BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
